The role–user API says in its own documentation that every endpoint takes a JSON body and answers with JSON, but the mappings only declare what they produce. Nothing declares what they accept, and no endpoint documents its successful response. The generated API description therefore leaves the request media type open. Generated or declarative clients built from this interface also cannot read the expected content type from the contract. I want all five endpoints to state that they take JSON, and to document their success response with the matching model, so the published contract matches what the endpoints really do.

Each of the five methods has three parts: an `@ApiOperation` with a title, an empty `notes` and the response class; a `@RequestMapping` that fixes the path, sets `produces = { "application/json" }` and restricts the method to POST; and a single `@RequestBody` parameter. The interface comment says plainly that every endpoint binds its request from the JSON body and answers with JSON. Only the second half of that sentence is written into the mappings. The request side is left to whatever message converter happens to read the body.

That matters in two places. The Swagger description built from these annotations has no consumes entry per operation, so a reader or a code generator working from the spec is not told that the body must be JSON. The interface is also extended by a declarative HTTP client in the application module. A Spring MVC contract for such clients probably reads `consumes` to set the outgoing Content-Type header. Today that header is left to the encoder's default rather than stated by the contract both sides share.

The response side is thinner than it looks. `@ApiOperation` names the response class, but there is no explicit entry for the success status with a message. The documentation tooling probably fills in its own generic status list for POST operations. The 200 entry then rests on inference instead of on a declaration next to the mapping.

I want one purpose applied evenly to all five endpoints: declare the accepted media type and document the success response. Concretely, each `@RequestMapping` gains `consumes = { "application/json" }` beside the existing `produces`. Each method also gains an `@ApiResponses` block with a single `@ApiResponse` for code 200, message "OK", and the same response class its `@ApiOperation` already names. That needs two new imports from the Swagger annotations package the file already uses, `io.swagger.annotations.ApiResponse` and `io.swagger.annotations.ApiResponses`.

I considered filling in the empty `notes` strings with the distinctions drawn in the Javadoc, for example relation records versus users under a role. That is prose for humans and says nothing a client can act on. I also considered listing error statuses, but nothing here states which failures the service reports or with which codes, and inventing them would make the contract lie. A single 200 entry tied to the declared model is the part I can state from these lines alone. A class-level default for consumes would also be an option, because a method-level `@RequestMapping` that sets no `consumes` inherits it from the type level. Still, the attribute goes on each of the five, which keeps the style uniform with `produces`.

The compatibility question is whether `consumes` turns away requests that work today. For a request with `Content-Type: application/json` nothing changes: the mapping matches and the body binds as before. For a POST with `Content-Type: text/plain` the mapping currently matches and the failure comes later. The JSON converter cannot read that type, so Spring probably answers 415 from argument resolution. With `consumes` in place, the same request probably gets a 415 at mapping time instead. The status is the same; only the point of failure moves. A request with no Content-Type at all and a required body likewise probably ends in 415 either way. I will still check that no internal caller posts these bodies with an unusual media type that some custom converter accepts today.

Nothing in the method signatures changes, so the stand-in service that implements the interface still compiles with the same five methods. The client interface that extends it inherits the new annotations without any edit. The paths, the POST restriction, the `produces` value and the tags all stay as they are, so no route moves. The existing comments stay true: the class Javadoc already claims JSON in both directions, and the per-method comments talk about direction and purpose, not media types.

For tests, I want a web-layer check for one endpoint, say `/roleuserrel/getUserListByRoleId`. It should confirm that a JSON POST still reaches the handler and that a `text/plain` POST gets 415. I also want an assertion on the generated API description that every `roleuserrel` operation lists `application/json` under both consumes and produces. That same assertion should confirm each one has a 200 response whose schema is the model named in its `@ApiOperation`, for example `MsOperateRoleUserRelExtResponse` for `operateRoleUserRelExt`. On the client side, a recorded request from the declarative client should carry `Content-Type: application/json`.

For a concrete example, take a POST to `/roleuserrel/operateRoleUserRel`. Today the spec shows `produces` as `application/json`, `consumes` as empty, and the 200 entry only as far as the tooling infers it. Afterwards it shows `application/json` for both, and a 200 "OK" response typed as `MsOperateRoleUserRelResponse`. A real JSON call to `/roleuserrel/getRoleListByUserId` returns exactly what it returns now.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,8 +35,11 @@
      * relation records themselves.
      */
     @ApiOperation(value = "获取角色用户关系列表", notes = "", response = MsGetRoleUserRelListResponse.class, tags={ "roleuserrel", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsGetRoleUserRelListResponse.class) })
     @RequestMapping(value = "/roleuserrel/getRoleUserRelList",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
     MsGetRoleUserRelListResponse getRoleUserRelList(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetRoleUserRelListRequest request);
 
@@ -42,8 +47,11 @@
      * Looks up in the role-to-user direction, with the role key travelling in the POST body.
      */
     @ApiOperation(value = "根据角色获取用户列表", notes = "", response = MsGetUserListByRoleIdResponse.class, tags={ "roleuserrel", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsGetUserListByRoleIdResponse.class) })
     @RequestMapping(value = "/roleuserrel/getUserListByRoleId",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
     MsGetUserListByRoleIdResponse getUserListByRoleId(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetUserListByRoleIdRequest request);
 
@@ -51,8 +59,11 @@
      * The reverse of the previous lookup: it starts from a user and lists roles.
      */
     @ApiOperation(value = "根据用户获取角色列表", notes = "", response = MsGetRoleListByUserIdResponse.class, tags={ "roleuserrel", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsGetRoleListByUserIdResponse.class) })
     @RequestMapping(value = "/roleuserrel/getRoleListByUserId",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
     MsGetRoleListByUserIdResponse getRoleListByUserId(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetRoleListByUserIdRequest request);
 
@@ -60,8 +71,11 @@
      * Changes relation records through one path, so the body decides which change is made.
      */
     @ApiOperation(value = "操作角色用户关系", notes = "", response = MsOperateRoleUserRelResponse.class, tags={ "roleuserrel", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsOperateRoleUserRelResponse.class) })
     @RequestMapping(value = "/roleuserrel/operateRoleUserRel",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
     MsOperateRoleUserRelResponse operateRoleUserRel(@ApiParam(value = "request" ,required=true )  @RequestBody MsOperateRoleUserRelRequest request);
 
@@ -70,8 +84,11 @@
      * call above. It has its own request and response types.
      */
     @ApiOperation(value = "操作角色下的用户关系", notes = "", response = MsOperateRoleUserRelExtResponse.class, tags={ "roleuserrel", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsOperateRoleUserRelExtResponse.class) })
     @RequestMapping(value = "/roleuserrel/operateRoleUserRelExt",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
     MsOperateRoleUserRelExtResponse operateRoleUserRelExt(@ApiParam(value = "request" ,required=true )  @RequestBody MsOperateRoleUserRelExtRequest request);
 }
